Sound is an abstract leaf that keeps only its capability indices and value constants. Every constructor and every accessor throws NotImplementedException. Because the constructors throw, no subclass such as PointSound can be built, and code that hands sounds to a GraphicsContext3D can never get one. A Sound should keep the values it is given: sound data, initial gain, loop count, release, continuous and enable flags, scheduling bounds or bounding leaf, and priority. Its setters and getters should store and return those values. The read-only playback queries should give sensible fixed answers instead of failing.

Right now every member of Sound throws NotImplementedException, and that includes all three constructors. The header comment says so directly: a subclass constructor fails at its super call, so no Sound can ever exist. This is the worst part of the stub. PointSound extends Sound, and GraphicsContext3D has insertSound and getSound methods that take and return Sound, so parts of the program already expect real instances. With the constructors failing, none of that can work.

The fix is to give Sound the state its API describes and let the accessors work on it. The full constructor already lists everything a sound carries: soundData, initialGain, loopCount, release, continuous, enable, schedulingBounds and priority. The setter and getter pairs cover the same values. There is also a second way to give the scheduling region, as a BoundingLeaf instead of Bounds. So I need nine private fields, one per value plus the bounding leaf, declared right after the constants.

For defaults I use field initialisers rather than assignments in the no-argument constructor. That way the two shorter constructors and a subclass calling super() all start from the same state. soundData, schedulingBounds and schedulingBoundingLeaf start as null. initialGain and priority start at 1.0F, the neutral values for a gain and a relative priority. loopCount starts at 0, and the three boolean flags start false, so a new sound is disabled until someone turns it on. The no-argument constructor then only needs a comment saying the fields keep those defaults. The two-argument constructor sets soundData and initialGain. The full constructor sets all eight of its parameters. Its enable parameter shadows the field of the same name, so it uses this.enable.

One thing I cannot settle from Sound alone is whether Leaf's no-argument constructor succeeds. Sound's constructors call it implicitly. If it also throws, Sound still cannot be built and Leaf needs the same treatment later. That still has to be checked. The same goes for PointSound: its own constructors probably still throw. That is a separate job, and Sound's constructors have to stop throwing before that job even matters.

The setters store their argument exactly as given and the getters return the stored field. I add no range checks on gain, priority or loop count. INFINITE_LOOPS is defined here as 22 and DURATION_UNKNOWN as 21, and nothing in this class says which loop counts count as valid. Rejecting values would mean inventing rules the class does not state. Storing as given keeps setLoop(INFINITE_LOOPS) followed by getLoop() returning 22, which is exactly the constant the caller passed.

The scheduling region can be given two ways, as Bounds or as a BoundingLeaf. I keep each in its own field and let neither setter clear the other. The existing comment already describes them as two separate pairs, so independent storage matches it. Any rule about which one wins belongs with whatever schedules sounds, not with this data holder. I do not clone the Bounds either. I store and return the reference the caller handed in. Cloning would depend on the Bounds API, and Sound does not call it anywhere yet.

I am not adding capability enforcement in this change. The capability indices are meant to guard reads and writes once a node is live or compiled. Throwing the right exception would need Node's liveness and capability checks, which I would be calling for the first time from here. I would rather not guess their exact names or signatures. The accessors work the same whatever capabilities are set, and the header comment will say so plainly so nobody assumes otherwise. That can come as a follow-up once I have checked what Node offers.

The read-only queries need a different treatment. Nothing in this package plays audio, so a Sound never becomes ready and never plays. getDuration returns DURATION_UNKNOWN, which widens from int to long, so it returns 21L. That is the constant the class defines for exactly this case. isReady, isPlaying and isPlayingSilently return false, and getNumberOfChannelsUsed returns 0. These answers are honest: nothing is loaded into an audio device and no channel is in use. They also let callers that poll playback state run without catching exceptions. The comment above these queries changes to explain why the answers are fixed.

updateNodeReferences stays as it is, still throwing. It takes a NodeReferenceTable, and remapping schedulingBoundingLeaf through that table would mean calling a lookup method whose form I have not checked. A half-guess there is worse than a clear failure. The header comment names it as the one member that still throws, so that is stated rather than hidden.

Three comments become false and need mending. The file header says every constructor and accessor throws and that no Sound can be created. The comment on the full constructor says it throws before storing anything. The comment on the BoundingLeaf pair says both pairs throw like the rest. The comment on the read-only queries gains a sentence about the fixed answers. The capability comment and the comment on NO_FILTER, DURATION_UNKNOWN and INFINITE_LOOPS are still true and stay.

Here is one example. Take a concrete subclass whose constructor calls super(data, 0.5F) and then calls getInitialGain(). Today the super call throws NotImplementedException, so nothing is returned. After the change the object is built, getInitialGain() returns 0.5F and getLoop() returns 0. Here is a second example, on a subclass built with super(). Today setEnable(true) can never run, because construction already failed. After the change, getEnable() returns false first, then true after setEnable(true). On either object, getDuration() returns 21L and isPlaying() returns false.

Names and signatures stay exactly as they are. Every accessor keeps its final modifier, every method keeps its parameter types and its return type, and the constants keep their values. Both lines of GraphicsContext3D, insertSound(Sound, int) and getSound(int), still compile unchanged. PointSound's extends clause is still valid. Only behaviour callers could never reach before becomes visible: constructors that return, and accessors that return values instead of throwing.

A test should pin down the defaults after a no-argument super call. Those are null data, gain 1.0F, loop 0, all three flags false, null bounds and bounding leaf, and priority 1.0F. It should check that the full constructor stores each of its eight arguments where the matching getter finds it. Round trips through each setter and getter should hold, including a loop count of INFINITE_LOOPS and a null Bounds. A test should also confirm that setting Bounds leaves a previously set BoundingLeaf in place. The fixed answers of the read-only queries need coverage. So does the fact that updateNodeReferences still throws NotImplementedException.

@@ -1,8 +1,10 @@
 /*
- * Abstract leaf for a sound source that holds only capability indices and value constants. Every
- * constructor and every accessor throws NotImplementedException, so no sound data, gain, loop,
- * scheduling or playback state is ever stored. Because each constructor throws, any subclass
- * constructor fails at its super call, so no Sound instance can be created.
+ * Abstract leaf for a sound source that holds capability indices, value constants and the sound's
+ * parameters. The constructors and the set/get accessors keep the sound data, initial gain, loop
+ * count, release, continuous and enable flags, scheduling bounds or bounding leaf, and priority in
+ * plain fields; the capability bits are not checked. Nothing here plays audio, so the read-only
+ * playback queries give fixed answers, and updateNodeReferences still throws
+ * NotImplementedException.
  */
 package javax.media.j3d;
 
@@ -43,124 +45,148 @@
 	
     public static final int INFINITE_LOOPS = 22;
 
+    /**
+     * Stored sound state. A new Sound has no data, gain and priority 1.0, no loops, all flags off
+     * and no scheduling region; the constructors and setters overwrite these values as given.
+     */
+    private MediaContainer soundData = null;
+    private float initialGain = 1.0F;
+    private int loopCount = 0;
+    private boolean releaseEnable = false;
+    private boolean continuousEnable = false;
+    private boolean enable = false;
+    private Bounds schedulingBounds = null;
+    private BoundingLeaf schedulingBoundingLeaf = null;
+    private float priority = 1.0F;
+
     // deal with Sound Parameters
     
     public Sound() {
-	throw new NotImplementedException();
+	// all fields keep their defaults
     }
 
     public Sound(MediaContainer soundData, float initialGain) {
-	throw new NotImplementedException();
+	this.soundData = soundData;
+	this.initialGain = initialGain;
     }
 
     /**
-     * The full constructor takes every value the accessors below cover, and like the other two it
-     * throws before storing any of them.
+     * The full constructor takes every value the accessors below cover and stores each of them;
+     * the scheduling bounding leaf keeps its default of null.
      */
     public Sound(MediaContainer soundData, float initialGain, int loopCount, boolean release,
                  boolean continuous, boolean enable, Bounds schedulingBounds, float priority) {
-	throw new NotImplementedException();
+	this.soundData = soundData;
+	this.initialGain = initialGain;
+	this.loopCount = loopCount;
+	this.releaseEnable = release;
+	this.continuousEnable = continuous;
+	this.enable = enable;
+	this.schedulingBounds = schedulingBounds;
+	this.priority = priority;
     }
 	
     public final void setSoundData(MediaContainer soundData) {
-	throw new NotImplementedException();
+	this.soundData = soundData;
     }
     
     public final MediaContainer getSoundData() {
-	throw new NotImplementedException();
+	return soundData;
     }
     
     public final void setInitialGain(float gain) {
-	throw new NotImplementedException();
+	this.initialGain = gain;
     }
     
     public final float getInitialGain() {
-	throw new NotImplementedException();
+	return initialGain;
     }
     
     public final void setLoop(int loopCount) {
-	throw new NotImplementedException();
+	this.loopCount = loopCount;
     }
     
     public final int getLoop() {
-	throw new NotImplementedException();
+	return loopCount;
     }
 
     // deal with Sound Scheduling
 	
     public final void setReleaseEnable(boolean releaseEnable) {
-	throw new NotImplementedException();
+	this.releaseEnable = releaseEnable;
     }
 
     public final boolean getReleaseEnable() {
-	throw new NotImplementedException();
+	return releaseEnable;
     }
 
     public final void setContinuousEnable(boolean continuousEnable) {
-	throw new NotImplementedException();
+	this.continuousEnable = continuousEnable;
     }
     
     public final boolean getContinuousEnable() {
-	throw new NotImplementedException();
+	return continuousEnable;
     }
     public final void setEnable(boolean enableFlag) {
-	throw new NotImplementedException();
+	this.enable = enableFlag;
     }
     
     public final boolean getEnable() {
-	throw new NotImplementedException();
+	return enable;
     }
     
     public final void setSchedulingBounds(Bounds schedulingBounds) {
-	throw new NotImplementedException();
+	this.schedulingBounds = schedulingBounds;
     }
 
     public final Bounds getSchedulingBounds() {
-	throw new NotImplementedException();
+	return schedulingBounds;
     }
     
     /**
-     * A second pair takes the scheduling region as a BoundingLeaf rather than as Bounds; both
-     * pairs throw like the rest.
+     * A second pair takes the scheduling region as a BoundingLeaf rather than as Bounds; the two
+     * are stored separately and setting one leaves the other as it was.
      */
     public final void setSchedulingBoundingLeaf(BoundingLeaf schedulingBoundingLeaf) {
-	throw new NotImplementedException();
+	this.schedulingBoundingLeaf = schedulingBoundingLeaf;
     }
     
     public final BoundingLeaf getSchedulingBoundingLeaf() {
-	throw new NotImplementedException();
+	return schedulingBoundingLeaf;
     }
     
     public final void setPriority(float priority) {
-	throw new NotImplementedException();
+	this.priority = priority;
     }
     
     public final float getPriority() {
-	throw new NotImplementedException();
+	return priority;
     }
 	
     /**
      * The read-only queries for duration, readiness, playing state and channel count have no
-     * setters; they match the read-only capability indices 16 to 19.
+     * setters; they match the read-only capability indices 16 to 19. No sound is ever loaded or
+     * played here, so the duration is DURATION_UNKNOWN, the sound is never ready or playing and
+     * it uses no channels.
      */
     public final long getDuration() {
-	throw new NotImplementedException();
+	return DURATION_UNKNOWN;
     }
     
     public final boolean isReady() {
-	throw new NotImplementedException();
+	return false;
     }
 
     public final boolean isPlaying() {
-	throw new NotImplementedException();
+	return false;
     }
 	
     public final boolean isPlayingSilently() {
-	throw new NotImplementedException();
+	return false;
     }
 
     public final int getNumberOfChannelsUsed() {
-	throw new NotImplementedException();
+	return 0;
     }
 	    
     /**
